OrientacionDestrezaPca is only half a JavaBean. Its id, descripcion, idUsuarioCreacion, idDestrezaPca and idOrientacionPca fields have both a getter and a setter. idAplicacion can be written but not read. fechaCreacion, estado, regAnioInicio and observacion can be read but not written.

Because of this, rows loaded through the bean-mapping query handler come back with those four values always null. Code also cannot read idAplicacion, or set audit and state values, before saving.

Every field should be readable and writable through normal accessors. There should also be a simple way to build a new orientation–skill link for saving. Existing callers, and the Gson JSON shape, must keep working as they do today.

Today the class mixes three kinds of field. The first kind has a getter and a setter: id, descripcion, idUsuarioCreacion, idDestrezaPca and idOrientacionPca. The second kind has only a setter: idAplicacion. The third kind has only a getter: fechaCreacion, estado, regAnioInicio and observacion. The comments say this openly. idAplicacion reaches JSON only because Gson reads fields directly. The four getter-only fields can be set only through reflection such as Gson deserialization. The class comment calls the class a data holder "whose fields are set by reflection as well as through setters".

That reflection claim holds for Gson, but the program also reads these objects another way. The DAO builds a `BeanListHandler<>(OrientacionDestrezaPca.class)`. DbUtils' BeanListHandler works differently from Gson. It does not write fields. It finds JavaBean properties and calls their write methods. A column whose property has no setter is skipped without any error. So a query that returns fechaCreacion, estado, regAnioInicio and observacion (probably under aliases matching the property names) still yields beans where all four getters return null.

idAplicacion has the opposite problem. BeanListHandler does fill it, because setIdAplicacion exists. No Java code can ever read it back, though. The only way to see the value is to serialize the object to JSON.

Take one example row with estado 'A', observacion 'revisada' and a fechaCreacion timestamp. Through BeanListHandler today, getEstado() returns null, getObservacion() returns null, and getFechaCreacion() returns null. The data was selected and then dropped. Once setters exist, the same row gives 'A', 'revisada' and the timestamp. The fechaCreacion case is worth a note. The driver hands back a java.sql.Timestamp, and the setter takes a java.util.Date. Timestamp is a subclass of Date, so the value can be assigned directly and BeanProcessor needs no conversion.

The save side has the same gap. guardarListaOrientacionDestrezaPca takes a list of these objects and probably reads each one through its getters. A caller cannot set estado, regAnioInicio, observacion or fechaCreacion on a new object. It must leave them null or go through JSON. The DAO cannot read idAplicacion even when the caller has set it.

The fix I want is to complete the accessor pairs. I will add getIdAplicacion, and setters for fechaCreacion, estado, regAnioInicio and observacion. Each follows the file's existing pattern: a three-line javadoc with @return or @param, and a plain assignment or return with no extra logic. The property names come straight from the field names, so BeanProcessor matches the same columns it would match for any other property.

One alternative is to teach the DAO to map these columns by hand, with a custom RowProcessor or a column-to-property map. That only patches one query. The class would still be unusable from ordinary code. Making the class a proper bean fixes every path at once: BeanListHandler, the save path, and any caller building objects itself.

I also considered defensive copying of the Date, both in the setter and in the existing getter. I am leaving it out. The other fields are stored as given, the existing getFechaCreacion already returns the stored reference, and a copy in the setter alone would be inconsistent.

I also want to add constructors. Once I declare any constructor, Java stops providing the implicit no-argument one. BeanListHandler needs a public no-argument constructor, and Gson uses one when it exists. So I will declare an explicit empty public constructor and document why it must stay. Beside it goes a constructor for the common case of a new link. It takes idOrientacionPca, idDestrezaPca, descripcion and idUsuarioCreacion, and leaves everything else null for the database or later setters to fill. With both in place, building the list for guardarListaOrientacionDestrezaPca takes one line per link instead of four setter calls. Gson still finds the no-argument constructor, so deserialization behaves as before.

Several comments become false and must be fixed. The class comment should now say that every field has a getter and a setter, so bean-based tools like BeanListHandler can fill every column. It should add that Gson still reads and writes the fields directly. The idAplicacion comment ("Has no getter…") goes away. So does the block saying fechaCreacion, estado, regAnioInicio and observacion have getters only. The comment on idDestrezaPca and idOrientacionPca, saying they are independent nullable Integers that nothing checks, stays true. The new constructor does no validation and accepts nulls for both, so I leave that comment alone.

Callers see no change in existing behaviour. Every existing getter and setter keeps its name and signature. The field names, and therefore the Gson JSON keys, are unchanged. BeanListHandler still constructs the class through a public no-argument constructor. The only visible differences are additions. BeanListHandler now fills four more properties when matching columns are present. Code can now read idAplicacion and write the four previously read-only fields. And a four-argument constructor exists.

A test should pin down the mapping fix directly. Run a BeanProcessor over a result set with id, idAplicacion, fechaCreacion, estado, regAnioInicio, observacion, idDestrezaPca and idOrientacionPca columns, then assert that every getter returns the row's value. The fechaCreacion check should pass a Timestamp and expect an equal Date back. A second test should round-trip an object through Gson and confirm the JSON keys are the same field names as before. A third should build an object with the four-argument constructor and check that those four getters return what was passed while id, idAplicacion, fechaCreacion, estado, regAnioInicio and observacion are null.

@@ -3,21 +3,16 @@
 import java.util.Date;
 
 /**
- * Plain data holder whose fields are set by reflection as well as through setters.
+ * Plain data holder with a getter and a setter for every field, so JavaBean-based tools such as
+ * DbUtils' BeanListHandler can fill every column and code can read every value. Gson still reads
+ * and writes the fields directly.
  */
 public class OrientacionDestrezaPca {
 
     private Integer id;
-    /**
-     * Has no getter, yet Gson still writes it to JSON because Gson reads fields directly.
-     */
     private Integer idAplicacion;
     private String descripcion;
     private Integer idUsuarioCreacion;
-    /**
-     * fechaCreacion, estado, regAnioInicio and observacion have getters only. They can be set only
-     * through reflection, such as Gson deserialization.
-     */
     private Date fechaCreacion;
     private String estado;
     private String regAnioInicio;
@@ -28,6 +23,29 @@
      * that either is set.
      */
     private Integer idOrientacionPca;
+
+    /**
+     * Creates an empty instance. Needed by BeanListHandler and Gson, which build the object first
+     * and fill it afterwards.
+     */
+    public OrientacionDestrezaPca() {
+    }
+
+    /**
+     * Creates a new link between an orientation and a skill, ready to be saved.
+     *
+     * @param idOrientacionPca the orientation being linked
+     * @param idDestrezaPca the skill being linked
+     * @param descripcion the description of the link
+     * @param idUsuarioCreacion the user who creates the link
+     */
+    public OrientacionDestrezaPca(Integer idOrientacionPca, Integer idDestrezaPca, String descripcion,
+            Integer idUsuarioCreacion) {
+        this.idOrientacionPca = idOrientacionPca;
+        this.idDestrezaPca = idDestrezaPca;
+        this.descripcion = descripcion;
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
 
     /**
      * @return the id
@@ -48,6 +66,13 @@
      */
     public void setIdAplicacion(Integer idAplicacion) {
         this.idAplicacion = idAplicacion;
+    }
+
+    /**
+     * @return the idAplicacion
+     */
+    public Integer getIdAplicacion() {
+        return idAplicacion;
     }
 
     /**
@@ -86,6 +111,13 @@
     }
 
     /**
+     * @param fechaCreacion the fechaCreacion to set
+     */
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    /**
      * @return the estado
      */
     public String getEstado() {
@@ -93,10 +125,24 @@
     }
 
     /**
+     * @param estado the estado to set
+     */
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
+    /**
      * @return the regAnioInicio
      */
     public String getRegAnioInicio() {
         return regAnioInicio;
+    }
+
+    /**
+     * @param regAnioInicio the regAnioInicio to set
+     */
+    public void setRegAnioInicio(String regAnioInicio) {
+        this.regAnioInicio = regAnioInicio;
     }
 
     /**
@@ -121,6 +167,13 @@
     }
 
     /**
+     * @param observacion the observacion to set
+     */
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
+    }
+
+    /**
      * @return the idOrientacionPca
      */
     public Integer getIdOrientacionPca() {
